Every address row, whether in range or out of range, offers the edit icon, and the screen using the row has no way to turn it off. The select icon and the delivery description can already be switched, but the edit icon cannot, so a dialog meant only for picking an address still invites the user to start editing one.

Let callers choose through `setShowEditIcon(Boolean)` whether the icon is offered. The choice should cover both kinds of row and hold up when rows are reused. Callers that never use the option should keep an icon that is shown and works.

Both bind paths end the same way: they attach this holder as the click listener of `editIcon`, with no condition around it. The normal row does so right after wiring `itemView` and `checkBox`, and the out-of-range row right after wiring `itemLayout`. The holder already keeps a boolean for the delivery description and has `setShowSelectIcon` for the select icon, so the edit icon is the one optional part of the row that a caller cannot influence. A dialog that only wants a choice of address therefore has to accept an edit entry point on each row.

The natural shape is the one the file already uses: a private boolean field with a setter, read at bind time. I considered a constructor parameter, but the adapter creates the holder with the inflated `deliver_address_dialog_item` view and the dialog view, and the other display options are not passed that way. A setter leaves that construction call exactly as it is and lets the flag be set again between binds. Asking callers to swallow the edit callback instead would leave a visible icon that does nothing, which is worse than either state.

The flag has to default to true, because the icon is wired unconditionally today. With that default, a caller who never touches the setter still gets the holder as the icon's listener after each bind. One detail differs: the bind now also sets the icon to `VISIBLE`. If the layout declared it hidden, that would reveal it. I consider that unlikely, since a hidden icon with a click listener makes little sense, but the layout XML still has to be checked.

Both states must be written on every bind, not just the hidden one. A holder is reused, so one that was bound with the icon off and is later bound with it on would otherwise stay without its icon. For the same reason the off branch clears the listener instead of merely skipping the attachment: a holder that was bound earlier with the icon on would still carry the old one. Setting visibility and listener together in each branch means the result depends only on the current flag, never on the previous bind.

Take `bindData(model, 0, 3)` on a holder whose caller wants a pure picker. Under the present lines the icon ends up with the holder as its listener, whatever the caller wants. With `setShowEditIcon(false)` called first, the same bind leaves the icon `GONE` with a null listener, while `itemView` and `checkBox` keep theirs. If the holder is then given `setShowEditIcon(true)` and bound through `bindOverData(model, 2, 3)`, the icon is `VISIBLE` and has its listener back, and `itemLayout` is wired as before.

I want one private helper called from both bind methods, because the rule is identical for the two kinds of row and two copies could drift apart. This is also where the option differs from its neighbours: the description flag is documented as read only by `bindData`, whereas this one matters to out-of-range rows too. An address outside the delivery range may still be worth correcting, so by default it keeps the icon, and a picker that opts out loses it everywhere. The comments on the field and the setter should state that wider scope, and so should the header, which currently describes only setters that `bindData` reads.

I prefer `GONE` to `INVISIBLE`, so that the icon gives its space back instead of leaving a blank patch at the edge of a row. The cost is that anything positioned relative to the icon may shift, so the row is worth looking at once in both states.

A test should pin down four things: the icon is visible and clickable after either bind with the default, it is `GONE` without a listener after either bind with the option off, switching the option back on and rebinding the same holder restores it, and a click on the row still reaches the callback when the icon is hidden. Calling the setter without a further bind should change nothing on screen, matching how `setShowSelectIcon` merely stores its value.

@@ -5,6 +5,7 @@
  * called before bindData, because bindData reads those values. bindData draws a normal row that
  * can be selected, while bindOverData dims an out-of-range address and hides its checkbox. Both
  * join area and detail into one address line and prefix a coloured alias tag when an alias exists.
+ * The edit-icon setter should be called before either of them, because both read its value.
  */
 package cn.dalvotix.hyd.lib.style.address
 
@@ -50,6 +51,12 @@
      * Read only by bindData; bindOverData always clears the description whatever this holds.
      */
     private var showDeliveryDesc = true  // 是否显示配送状态
+
+    /**
+     * Read by both bindData and bindOverData; with the default true every row offers the edit
+     * icon.
+     */
+    private var showEditIcon = true  // 是否显示编辑图标
 
     private var itemLayout: RelativeLayout? // 整个条目
     private var checkBox: SmoothCheckBox? = null
@@ -205,7 +212,7 @@
         // 右侧单选框
         checkBox?.setOnClickListener(this)
         // 编辑图标
-        editIcon?.setOnClickListener(this)
+        bindEditIcon()
     }
 
     /**
@@ -255,7 +262,23 @@
         // 整个条目
         itemLayout?.setOnClickListener(this)
         // 编辑图标
-        editIcon?.setOnClickListener(this)
+        bindEditIcon()
+    }
+
+    /**
+     * 根据 showEditIcon 展示或隐藏编辑图标
+     *
+     * Sets visibility and listener in both branches, because a reused holder may have been bound
+     * with the other setting before.
+     */
+    private fun bindEditIcon() {
+        if (showEditIcon) {
+            editIcon?.setVisibility(View.VISIBLE)
+            editIcon?.setOnClickListener(this)
+        } else {
+            editIcon?.setVisibility(View.GONE)
+            editIcon?.setOnClickListener(null)
+        }
     }
 
 
@@ -296,4 +319,12 @@
     fun setShowSelectIcon(showSelectIcon: Boolean) {
         this.showSelectIcon = showSelectIcon
     }
+
+    /**
+     * Takes effect only on the next bindData or bindOverData call. Pass false for a dialog that
+     * only picks an address.
+     */
+    fun setShowEditIcon(showEditIcon: Boolean) {
+        this.showEditIcon = showEditIcon
+    }
 }
